BriefcaseHelper repeats the same scans over its cached list in several places. isBookmarked and isInMySchedule each re-implement lazy loading, a type check, a cast and a "not hidden" test, and differ only in the type and the id they compare. forEach repeats the type filter that getBriefcasesByType already provides. saveLocal finds an entry by id with an inline index loop. uploadUnsynced repeats the store-and-replace that replaceAll performs. The wanted outcome is one way of doing each of these, so that a new kind of lookup does not need another copy. Behaviour, ordering and locking for callers stay as they are.

The helper keeps one shared list, inMemoryCopy, and several methods walk it. Each walk is written out by hand. isBookmarked first checks whether inMemoryCopy is null and loads it if so, which is the same lazy load getBriefcases performs. It then loops over every entry, tests instanceof FollowBriefcase, casts, compares the target id and checks that hidden.status is false. isInMySchedule has the same shape with ScheduleBriefcase and attrs.session in place of FollowBriefcase and attrs.targetId. The two methods are copies of each other, with only the type and the compared field changed.

The same pattern appears elsewhere in smaller form. forEach loops over getBriefcases, calls type.isInstance and casts to T. getBriefcasesByType already runs exactly that filter, just above it. saveLocal finds the position of an entry with a given id through an index loop that tracks an amount and an idx variable. uploadUnsynced opens its synchronized block by assigning inMemoryCopy and calling saveToStorage, which is the whole body of replaceAll a few lines below.

None of this is wrong today. The cost shows up when the next kind of lookup is added, say a check for a rating or a notification-clear marker. The obvious route is to copy isBookmarked a third time, with its own lazy load and its own hidden test. Any later change to what "visible" means, or to how the cache is loaded, would then have to be made in every copy by hand.

For the two visibility checks I will introduce a private generic method that takes the briefcase class and an rx Func1 from that type to Boolean. It returns true when some entry of that type matches and is not hidden. It iterates getBriefcasesByType(type), so the lazy load and the isInstance filter come from the methods that already own them. isBookmarked and isInMySchedule each become a single call with an anonymous Func1 that compares the id. The file already depends on rx.functions.Action1, so importing Func1 from the same package adds no new library. Anonymous classes match how the codebase writes its small functional objects; it never uses lambdas. The item and session parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature callers compile against, so BookmarkController and SessionReminderController are unaffected.

I keep the order of the two tests inside the new helper: the matcher first, then !b.hidden.status. The original code only read hidden when the id already matched, and the && short-circuit keeps that. The type test also behaves the same. FollowBriefcase.class.isInstance(b) is true exactly when b instanceof FollowBriefcase is true, and both are false for null. Nulls are already stripped by Utils.filterNotNull when the list is loaded.

Here is an example. Take a stored list with a FollowBriefcase targeting "42" that is not hidden, and a ScheduleBriefcase for session "s1" that is hidden. Under the present code, isBookmarked for an item with id "42" reaches the first entry, matches the target, sees hidden false and returns true. isInMySchedule for session "s1" matches the second entry, sees hidden true, and falls through to false. Under the new code, getBriefcasesByType(FollowBriefcase.class) yields just the first entry, the matcher returns true and the helper returns true. For ScheduleBriefcase it yields the second entry, the matcher returns true, the hidden test fails and the result is false. The answers are the same. An item with id "7" gives false both ways.

The one thing the new path adds is the small list that getBriefcasesByType builds on each call. These lists are short user collections, and the code already takes that cost for getBriefcasesByType callers, so I accept it in exchange for a single filter.

forEach becomes a loop over getBriefcasesByType(type) that calls the action on each typed entry. The entries are the same live objects, visited in the same order, and the method is still synchronized. The lock held during the actions is unchanged, as is the guarantee that another thread waits until every action has returned. The difference is that iteration now runs over a fresh list, not the shared one. An action that appended to getBriefcases() in place would previously have tripped a ConcurrentModificationException and now would not. An action that goes through saveLocal already swaps in a new list through loadFromStorage, so it behaved the same either way. I will reword the comment above forEach so it says the actions run on the live entries gathered by getBriefcasesByType, not on "the live list", since the old wording would now be inaccurate.

In saveLocal I will move the id search into a private synchronized indexOfId that walks getBriefcases() and returns the first matching index or -1. saveLocal calls loadFromStorage right before it, so getBriefcases returns that freshly loaded list and does not trigger another load. The rest of the method is unchanged: remove at the index when found, append, store, then upload. With stored [A, B, C] and a new B', indexOfId returns 1 under the new lines, just as idx ended up 1 under the old loop. Both give [A, C, B']. So the comment that a replaced entry moves to the end stays true.

I considered also routing setRevision through indexOfId, but I am leaving it alone. setRevision writes the revision into every entry whose id matches, not only the first one. A merged list taken from the server could in principle carry two entries with one id, and narrowing that to one match would be a behaviour change this cleanup does not ask for.

In uploadUnsynced the opening two statements of the synchronized block become a call to replaceAll(mergedList). replaceAll takes the same monitor, and Java monitors are reentrant, so nesting it inside the existing synchronized (this) is safe. The scan for entries with an empty rev stays inside the outer block, so the store and the scan still happen atomically with respect to other callers. The comment above the method, which says the merged list is stored before any upload, remains true. Nothing changes in sync, the merge, the observable chain or the stored JSON format.

I am deliberately not touching getBriefcasesByType or getBriefcases themselves, or the pair loadObservable and loadLocal. Those are entry points that other classes call by name, and they are already minimal.

A test should pin down the visibility semantics the refactor now centralises. isBookmarked must be true for a visible follow with a matching target. It must be false when the only matching follow is hidden. It must be false when a ScheduleBriefcase happens to carry the same id, so the type filter is exercised. The mirror cases apply to isInMySchedule. A saveLocal test should show that replacing the middle of three entries moves it to the end. A forEach test should confirm that only entries of the requested type reach the action, in stored order. Finally, a sync test whose merged list contains an entry without rev should confirm that the list is stored and that the upload is attempted, as the existing DataLayerTest already polls for.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -92,14 +93,7 @@
      */
     public synchronized void saveLocal(Briefcase briefcase) {
         loadFromStorage();
-        int amount = inMemoryCopy.size();
-        int idx = -1;
-        for (int i = 0; i < amount; i++) {
-            if (inMemoryCopy.get(i).id.equals(briefcase.id)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfId(briefcase.id);
         if (idx != -1) {
             inMemoryCopy.remove(idx);
         }
@@ -113,6 +107,20 @@
                 .timeout(10L, TimeUnit.SECONDS)
                 .retry(2L)
                 .subscribe(RevisionSaveAction.create(this, briefcase), ErrorLogAction.getInstance());
+    }
+
+    /**
+     * Position of the first entry with the given id in the cached list, or -1 when there is none.
+     */
+    private synchronized int indexOfId(String id) {
+        List<Briefcase> briefcases = getBriefcases();
+        int amount = briefcases.size();
+        for (int i = 0; i < amount; i++) {
+            if (briefcases.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,8 +166,7 @@
         // Briefcases without a server revision still have to be uploaded.
         List<Briefcase> failedBriefcases = new ArrayList<>();
         synchronized (this) {
-            inMemoryCopy = mergedList;
-            saveToStorage();
+            replaceAll(mergedList);
             for (Briefcase b : (List<Briefcase>) mergedList) {
                 if (TextUtils.isEmpty(b.rev)) {
                     failedBriefcases.add(b);
@@ -264,14 +271,12 @@
     }
 
     /**
-     * The action runs on the live list while the lock is held, so another thread calling this
-     * helper waits until every action has returned.
+     * The action runs on the live entries, gathered by getBriefcasesByType, while the lock is held,
+     * so another thread calling this helper waits until every action has returned.
      */
     public synchronized <T extends Briefcase> void forEach(Class<T> type, Action1<T> action) {
-        for (Briefcase b : getBriefcases()) {
-            if (type.isInstance(b)) {
-                action.call((T) b);
-            }
+        for (T b : getBriefcasesByType(type)) {
+            action.call(b);
         }
     }
 
@@ -297,19 +302,13 @@
     /**
      * True only for a FollowBriefcase whose target id equals the item's id and that is not hidden.
      */
-    public synchronized boolean isBookmarked(Bookmarkable item) {
-        if (inMemoryCopy == null) {
-            inMemoryCopy = loadFromStorage();
-        }
-        for (Briefcase b : inMemoryCopy) {
-            if (b instanceof FollowBriefcase) {
-                FollowBriefcase fb = (FollowBriefcase) b;
-                if (item.getId().equals(fb.attrs.targetId) && !b.hidden.status) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    public synchronized boolean isBookmarked(final Bookmarkable item) {
+        return containsVisible(FollowBriefcase.class, new Func1<FollowBriefcase, Boolean>() {
+            @Override
+            public Boolean call(FollowBriefcase fb) {
+                return item.getId().equals(fb.attrs.targetId);
+            }
+        });
     }
 
     public void clearNotification(Notification notification) {
@@ -321,16 +320,23 @@
     /**
      * True only for a ScheduleBriefcase naming this session's id that is not hidden.
      */
-    public synchronized boolean isInMySchedule(Session session) {
-        if (inMemoryCopy == null) {
-            inMemoryCopy = loadFromStorage();
-        }
-        for (Briefcase b : inMemoryCopy) {
-            if (b instanceof ScheduleBriefcase) {
-                ScheduleBriefcase sb = (ScheduleBriefcase) b;
-                if (session.getId().equals(sb.attrs.session) && !b.hidden.status) {
-                    return true;
-                }
+    public synchronized boolean isInMySchedule(final Session session) {
+        return containsVisible(ScheduleBriefcase.class, new Func1<ScheduleBriefcase, Boolean>() {
+            @Override
+            public Boolean call(ScheduleBriefcase sb) {
+                return session.getId().equals(sb.attrs.session);
+            }
+        });
+    }
+
+    /**
+     * True when some entry of the given type satisfies the matcher and is not hidden. The matcher
+     * is asked first, so the hidden flag is only read for matching entries.
+     */
+    private synchronized <T extends Briefcase> boolean containsVisible(Class<T> type, Func1<T, Boolean> matcher) {
+        for (T b : getBriefcasesByType(type)) {
+            if (matcher.call(b) && !b.hidden.status) {
+                return true;
             }
         }
         return false;
